Requests can carry extra headers through the CustomHeaders setting, but there is no matching way to add extra query-string parameters without code. Some services want an API version, a tenant, or a flag in the URL. Users cannot supply these today, nor override a parameter the code sets.

I want a CustomUrlParams setting that holds name=value entries, one per line or joined by "&". They should go into the URL's query as written, after the request's own parameters, and replace a request parameter with the same name.

Separately, parameters are currently appended after a "#fragment"; they should come before it.

Today getUrl starts from the stored url. It swaps in an EndpointOverride address when the URL is an AWS one, and then walks queryParameters. For each name it appends "?" or "&" and the URL-encoded name and value. The "?" or "&" choice looks at whether result already contains a question mark. Nothing else contributes to the query. That is the gap: every query parameter has to come from code that calls setQueryParameters. A user with only settings has no way to add one.

The file already has an analogue on the header side. getHeaders reads CustomHeaders from env, splits it on line breaks, and appends every line that has a colon after its first character. A query-side counterpart fits this class's job. The class doc says the class describes a request as HttpStorage describes it, settings included. The natural shape is a setting read from env just like CustomHeaders, ResponseFile or PostEncoding. I want to add a getCustomUrlParams getter next to getPostEncoding, in the same one-line style as the other env getters. Users will have to type the setting name, so naming it is fine.

Format of the setting. A query string is normally written with "&" between entries, but the header setting uses one entry per line. I accept both by splitting on "\r?\n|&". Each entry is trimmed and blank entries are skipped, so a trailing newline or a doubled "&" costs nothing. An entry that begins with "=" has no name, so I drop it. That mirrors how getHeaders ignores a line whose colon is at position 0. An entry without "=" is a bare flag name and is sent as just the name.

Encoding. The entries go into the URL as written, not through StringUtil.urlEncode. Someone who types a query parameter in a setting usually types it the way it appears in a URL. Encoding it again would turn "%20" into "%2520" and a comma-joined list into "%2C". The request's own parameters keep being encoded exactly as now, because they come from code as raw values. The class doc has to say this, because otherwise a user can't tell whether to encode.

Same-name conflicts. If the code sets "api-version" and the setting names it too, sending both is rarely what anyone wants. Services differ on whether the first or last wins. So a CustomUrlParams entry replaces a request parameter of the same name: the request's one is skipped and the custom one is appended later. I compare the custom name with the encoded request name, StringUtil.urlEncode(name), since the custom name is written in its encoded form. For ordinary names the two are the same. Within the setting, a later entry of a name replaces an earlier one, because the entries sit in a LinkedHashMap keyed by name.

Parameters already in the stored URL's own query are left alone. I am not parsing and rebuilding the existing query string; that would be a larger change and could reorder things a server is sensitive to. The doc says the replacement applies to query parameters, meaning the request's parameters, not the URL text.

The fragment problem is in the same code path, and I fix it while restructuring getUrl. Right now a url like "https://host/p#top" with a parameter a=1 comes out as "https://host/p#top?a=1". Everything after "#" is the fragment, so the parameter never reaches the server. Since I am now building one query string and appending it once, I split off the fragment first: from the first "#" to the end. I append the query to what is left and put the fragment back at the end.

For a null result I skip the split, and when the query is empty I return null unchanged. Otherwise result.indexOf('#') would throw a NullPointerException. Without a fragment, the last line returns result as is.

I build the query in a private getQuery method. It parses the setting through a private customUrlParams method. getQuery then appends the surviving request parameters and then the custom entries, joined with "&". getUrl adds "?" or "&" in front only when the query is non-empty, using the same result.indexOf('?') test as before.

Collecting first and appending once gives the same string as the per-parameter loop for every input without a "#" that I can think of. For "https://host/p" with a=1 and b=2 the old loop gives "https://host/p?a=1&b=2", and so does the new code. For "https://host/p?x" both give "https://host/p?x&a=1&b=2". For "https://host/p?" both give "https://host/p?&a=1". When there are no parameters and no setting, the URL comes back untouched, null included.

A null url with request parameters still fails at result.indexOf as before. Now it also fails when only the setting is present, which is no worse than the existing behaviour.

An example with the setting. Take url "https://host/items#list", queryParameters holding api-version=1 and q=a b, and CustomUrlParams "api-version=2\nverbose". The present code gives "https://host/items#list?api-version=1&q=a+b", assuming urlEncode encodes spaces that way. That has the parameters in the fragment, the old version, and no flag. The new code gives "https://host/items?q=a+b&api-version=2&verbose#list". The request's api-version is replaced, the custom entries come after, and the fragment stays at the end.

The AWS override still works. The custom query is appended after the override address and path, because the replacement happens first. A URL under the override gets the custom parameters too.

Changes beyond getUrl: the class javadoc and the getUrl javadoc need updating to name the setting, its format, the as-written rule, the replacement rule and the fragment placement. No import is needed, because Map and LinkedHashMap are already imported and the split is plain String.split. No caller's code changes. HttpTransfer keeps calling getUrl and now simply receives the longer URL. WebRequest inherits everything. A PropertyMap-built request gets the setting through the same environment copy as every other setting. Signing probably computes its canonical query from the URL it is given. If it is handed the stored url rather than getUrl, custom parameters could be missing from the signature. That still has to be checked against how the signer obtains its URL.

Tests should pin down several things. With neither parameters nor the setting, the URL is unchanged. The "?"-versus-"&" choice should hold for URLs with and without a query, and for one ending in "?". Line and "&" separators should both work, with blank and nameless entries skipped and bare names sent without "=". A custom entry should replace a request parameter of the same name, and a later custom entry an earlier one. Custom values must not be re-encoded while request values still are. Parameters must land before a fragment. Finally, the override address should still receive the parameters.

@@ -6,7 +6,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A request to an HTTP(S) service as HttpStorage describes it: its URL; the headers it is sent
+ * A request to an HTTP(S) service as HttpStorage describes it: its URL, whose query takes the
+ * query parameters and the CustomUrlParams setting ("name=value" entries, one a line or joined
+ * by "&", sent as written and in place of a query parameter of the same name); the headers it is sent
  * with (Accept, Content-Type, Authorization, the headers a signer adds, and the CustomHeaders
  * setting, one "Name: value" a line); the most bytes of the answer taken (0 for no limit); the
  * XPath of the error message in a refusal; the Timeout (seconds); and the files the settings
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The URL with the query parameters set, at the overriding address of an AWS service.
+     * The URL with the query parameters and the CustomUrlParams setting added to its query,
+     * before any "#fragment", at the overriding address of an AWS service.
      */
     public String getUrl()
     {
@@ -76,10 +79,62 @@
         Matcher aws = AWS_URL.matcher(url == null ? "" : url);
         if(aws.matches() && !StringUtil.isEmpty(env.get(aws.group(1).replace("-", "") + "EndpointOverride")))
             result = env.get(aws.group(1).replace("-", "") + "EndpointOverride").replaceAll("/+$", "") + StringUtil.defaultIfEmpty(aws.group(2), "");
+        String fragment = null;
+        int hash = result == null ? -1 : result.indexOf('#');
+        if(hash >= 0)
+        {
+            fragment = result.substring(hash);
+            result = result.substring(0, hash);
+        }
+        String query = getQuery();
+        if(query.length() > 0)
+            result += (result.indexOf('?') < 0 ? "?" : "&") + query;
+        return fragment == null ? result : result + fragment;
+    }
+
+    /**
+     * The query parameters, encoded, and then the CustomUrlParams entries as written, joined
+     * with "&"; a query parameter named by an entry is left out. Empty when there are none.
+     */
+    private String getQuery()
+    {
+        Map<String, String> custom = customUrlParams();
+        StringBuilder query = new StringBuilder();
         if(queryParameters != null)
             for(String name : queryParameters.getNames())
-                result += (result.indexOf('?') < 0 ? "?" : "&") + StringUtil.urlEncode(name) + "=" + StringUtil.urlEncode(queryParameters.get(name));
-        return result;
+                if(!custom.containsKey(StringUtil.urlEncode(name)))
+                    query.append(query.length() == 0 ? "" : "&").append(StringUtil.urlEncode(name)).append("=").append(StringUtil.urlEncode(queryParameters.get(name)));
+        for(Map.Entry<String, String> param : custom.entrySet())
+        {
+            query.append(query.length() == 0 ? "" : "&").append(param.getKey());
+            if(param.getValue() != null)
+                query.append("=").append(param.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * The CustomUrlParams entries by name, with the value as written; null is the value of an
+     * entry without "=". Lines and "&" both separate entries, blank entries and entries without
+     * a name are skipped, and a later entry of a name replaces an earlier one.
+     */
+    private Map<String, String> customUrlParams()
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String custom = getCustomUrlParams();
+        if(!StringUtil.isEmpty(custom))
+            for(String entry : custom.split("\r?\n|&"))
+            {
+                String param = entry.trim();
+                int equals = param.indexOf('=');
+                if(param.length() == 0 || equals == 0)
+                    continue;
+                if(equals < 0)
+                    params.put(param, null);
+                else
+                    params.put(param.substring(0, equals).trim(), param.substring(equals + 1).trim());
+            }
+        return params;
     }
 
     public void setQueryParameters(PropertyMap parameters)
@@ -181,6 +236,15 @@
     public String getPostEncoding()
     {
         return env.get("PostEncoding");
+    }
+
+    /**
+     * The CustomUrlParams setting: "name=value" entries added to the query of the URL as
+     * written, one a line or joined by "&"; null when it is not set.
+     */
+    public String getCustomUrlParams()
+    {
+        return env.get("CustomUrlParams");
     }
 
     /**
